Second-part pages for an expanded ad are always read as UTF-8, whatever encoding they declare. A page served as ISO-8859-1 or windows-1251 therefore shows replacement characters in place of its accented or Cyrillic letters. Expanded pages, whether downloaded or packaged as assets, should be read in the encoding they declare: a byte order mark first, then the response's content type, then the page's own meta tag. Labels should mean what they mean in browsers, so ISO-8859-1 and US-ASCII are read as windows-1252. Pages that declare nothing, or something unknown, must still be read as UTF-8.

The loader turns bytes into a string in two places, and neither asks the page what encoding it uses. The download branch collects every chunk and then builds the string with Charsets.UTF_8. The asset branch wraps the opened asset in an InputStreamReader with no charset, which means the platform default, and on Android that is UTF-8 as well. The string is what gets handed on, so once the wrong decoder has run, a meta tag inside the page can no longer help: the original bytes are gone.

Take a downloaded page with the header "text/html; charset=ISO-8859-1" whose body contains "café" followed by a tag. The last letter is the single byte 0xE9, followed by 0x3C. As UTF-8, 0xE9 opens a three-byte sequence that 0x3C cannot continue, so today the text becomes "caf" plus U+FFFD. With the header respected, the byte is decoded as é and the word survives.

A second case has no charset in the header but carries a meta tag naming windows-1251, with the bytes 0xCF 0xF0 in the text. Present decoding gives two replacement characters, because 0xF0 is not a valid continuation of 0xCF and is itself cut short by ordinary text after it. Under the new rule the header yields nothing, the meta tag yields windows-1251, and the bytes become "Пр". The same result should come from an asset, where there is never a header to consult.

The order of precedence matters because the sources can disagree. I follow what browsers do: a byte order mark wins, then the transport header, then the meta tag, then a default. The default has to be UTF-8, since that is what undeclared pages get now. An unknown or malformed name counts as no declaration, so the search moves on to the next source instead of failing the load. Charset.forName reports both cases with subclasses of IllegalArgumentException, which makes one catch enough.

Byte order marks need little code. I view the start of the page as ISO-8859-1, where each byte maps to exactly one character, and compare prefixes. For either UTF-16 mark I return Charsets.UTF_16, whose decoder reads the mark, picks the byte order and drops the mark from the text. For the UTF-8 mark I return UTF-8 and leave the leading U+FEFF in the string, just as the current decoding does; trimming it would be a separate change in output that nobody needs here.

Two browser conventions are worth copying. Pages labelled ISO-8859-1 or US-ASCII very often contain windows-1252 bytes such as 0x93 for a curly quote, and strict ISO-8859-1 would turn that into an invisible control character. Mapping both labels to windows-1252 gives the quote. The other concerns a meta tag claiming UTF-16: if I could find that tag by reading single bytes, the page cannot really be UTF-16, so the claim is ignored and UTF-8 is used.

I could stop at the header, which is a smaller job, but that leaves packaged pages with no way to declare anything and ignores downloads from servers that send a bare "text/html". The opposite idea, handing raw bytes to the WebView and letting it sniff, would change how content travels to the view: the handoff passes a String to another ExpandedContentLoader in mode 0, and other code probably depends on that form. Deciding the charset before building the string keeps the handoff as it is.

For downloads the full byte array already exists once the loop ends, so the decision is a single call just before the String constructor. The habit of decoding only after all chunks are collected stays valuable, since windows-1252 is safe to split but Shift_JIS, for example, is not. The comment there speaks only of UTF-8, so it needs wording that holds for any multi-byte encoding.

The asset branch is more delicate because it streams line by line into a builder, and I do not want to swap that for a read-everything step: a read error part way through would then behave differently from today. Instead I buffer the asset, mark its start, read at most 1024 bytes to look for a declaration, reset, and give the same stream to the InputStreamReader with the chosen charset. The peek loops until the array is full or the stream ends, because a single read may legally return fewer bytes than asked for. If the peek itself throws, no reader exists yet for use to close, so the helper closes the stream and rethrows the IOException to the caller's handler.

The 1024-byte window is the range in which the HTML standard expects the declaration to appear, and it keeps the regular expression off large pages. The pattern accepts both the short meta charset form and the older http-equiv form, because the older one also contains "charset=" before the tag closes. It is not a full HTML parser, and a meta tag inside a comment near the top would be believed; I accept that for the simplicity it buys.

There is one visible cost. A page that is really UTF-8 but is labelled ISO-8859-1 displays properly today by accident, and will show mangled non-ASCII text once its label is believed. That is also how it looks when opened in a browser, so the label is what needs fixing, and guessing from the bytes would make results unpredictable. Pure ASCII pages look the same under any of these common labels.

Tests should pin down the café page with the header, the Cyrillic page with only a meta tag, and that same Cyrillic page as an asset. They should also check a header that contradicts the meta tag, where the header wins, and a nonsense charset name with UTF-8 text, which must come through intact. A UTF-16 page with a byte order mark and an asset shorter than 1024 bytes cover two of the remaining branches, the latter proving that the reset after an early end of stream loses nothing.

@@ -11,9 +11,13 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Handles loading the expanded content into the WebView.
+ *
+ * Pages are decoded with the encoding they declare: a byte order mark wins over the Content-Type
+ * header, which wins over a meta tag in the page. Without a usable declaration, UTF-8 is used.
  */
 class ExpandedContentLoader(private val mraidView: JsBridgeWebView, private val url: String?, val i: Int = 0) : Runnable {
     override fun run() {
@@ -34,8 +38,8 @@
 
                 if (pathElements[3] == "android_asset") {
                     try {
-                        BufferedReader(
-                            InputStreamReader(ctx.getAssets().open(pathElements.drop(4).joinToString("/")))
+                        openPage(
+                            ctx.getAssets().open(pathElements.drop(4).joinToString("/"))
                         ).use { reader ->
                             var line: String? = reader.readLine()
                             while (line != null) {
@@ -77,8 +81,9 @@
                             bytes.write(buffer, 0, length)
                         }
                         // Text is decoded only after every chunk is collected, so a multi-byte
-                        // UTF-8 character that spans two 1500-byte reads still decodes correctly.
-                        content = String(bytes.toByteArray(), Charsets.UTF_8)
+                        // character that spans two 1500-byte reads still decodes correctly.
+                        val page = bytes.toByteArray()
+                        content = String(page, pageCharset(page, conn.contentType))
                     }
                     conn.disconnect()
                 } catch (e: IOException) {
@@ -105,4 +110,68 @@
             }
         }
     }
+
+    /**
+     * Opens a page that comes without a Content-Type header, using the encoding it declares itself.
+     */
+    private fun openPage(stream: InputStream): BufferedReader {
+        val input = stream.buffered()
+        try {
+            val head = ByteArray(HEAD_BYTES)
+            var count = 0
+            input.mark(HEAD_BYTES)
+            while (count < head.size) {
+                val length = input.read(head, count, head.size - count)
+                if (length == -1) {
+                    break
+                }
+                count += length
+            }
+            input.reset()
+            return BufferedReader(InputStreamReader(input, pageCharset(head.copyOf(count), null)))
+        } catch (e: IOException) {
+            // No reader exists yet that the caller could close.
+            input.close()
+            throw e
+        }
+    }
+
+    private fun pageCharset(page: ByteArray, contentType: String?): Charset {
+        // ISO-8859-1 maps every byte to one character, so the raw bytes can be searched as text.
+        val head = String(page, 0, minOf(page.size, HEAD_BYTES), Charsets.ISO_8859_1)
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            // This decoder takes the byte order from the mark.
+            return Charsets.UTF_16
+        }
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return Charsets.UTF_8
+        }
+
+        val fromHeader = contentType?.let { HEADER_CHARSET.find(it) }?.let { charsetNamed(it.groupValues[1]) }
+        if (fromHeader != null) {
+            return fromHeader
+        }
+        val fromMeta = META_CHARSET.find(head)?.let { charsetNamed(it.groupValues[1]) }
+        // A meta tag that is readable byte by byte cannot be part of a UTF-16 page.
+        return if (fromMeta == null || fromMeta.name().startsWith("UTF-16")) Charsets.UTF_8 else fromMeta
+    }
+
+    private fun charsetNamed(name: String): Charset? {
+        val charset = try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // The name is malformed or not supported, which counts as no declaration.
+            return null
+        }
+        // Browsers read both of these labels as windows-1252.
+        val isLatin = charset == Charsets.ISO_8859_1 || charset == Charsets.US_ASCII
+        return if (isLatin) Charset.forName("windows-1252") else charset
+    }
+
+    private companion object {
+        // The HTML standard expects the encoding declaration within this many bytes.
+        const val HEAD_BYTES = 1024
+        val HEADER_CHARSET = Regex("""charset\s*=\s*["']?([^\s"';,]+)""", RegexOption.IGNORE_CASE)
+        val META_CHARSET = Regex("""<meta[^>]*?charset\s*=\s*["']?([^\s"'/>;]+)""", RegexOption.IGNORE_CASE)
+    }
 }
